Both fake wrapper contents show the same words, "fake content", so a preview that uses the two together cannot tell them apart, and neither can stand in for realistic data. Callers should be able to get fake content that shows a text they choose, with the existing contents unchanged.

The two fake bodies each show the text "fake content" through AppText, and the getters only hand back static fields, so a caller has no way to influence what appears. The wrapper file reads fakeWrapperContent and fakeWrapperContentSecond as previewContent and previewContentSecond, which means two slots meant to stand for different content render the same words. The cause is simply that the text is fixed inside the bodies and nothing here accepts one.

I want a static factory that takes the text and returns the same Function2 type the fields have, so the result fits wherever a field fits now. Changing the literal in one of the existing bodies would separate the two, but it would alter what current previews show and still leave callers stuck with fixed wording. A third static field has the same limit. The factory wraps its lambda in a ComposableLambdaImpl with tracking off and a key of its own, and it passes that key to traceEventStart, in line with how the class describes its other contents.

The delicate part is the change flag given to AppText. This text comes from the caller, so marking it static would be wrong: when one text replaces another at the same spot, AppText could trust the mark and keep the old words. Passing 0 makes it do the comparison. The default mask 4094 leaves the lowest bit clear, so the text counts as supplied and the remaining arguments fall back to their defaults. Each call builds a new lambda, so a composable that calls this on every recomposition loses skipping; the doc comment tells callers to keep the result.

Today either field yields "fake content" whatever the caller wants; with the factory, "Delivery address" yields exactly that text. For the skip check, a changed value of 2 asks for no execution, while 4 asks for it. A test should pin down that two different texts both appear side by side, that swapping one for another at the same position updates the display, and that the two existing fields still show "fake content".

@@ -4,6 +4,7 @@
  * ComposableLambdaImpl whose key matches the key that body passes to traceEventStart. The instance
  * getters read those same static fields. The default, empty and required bodies emit nothing
  * beyond trace calls, while the two fake bodies each show the text "fake content" through AppText.
+ * fakeWrapperContentWithText builds further fake content around a text that the caller picks.
  */
 package app.ui.editable;
 
@@ -168,6 +169,31 @@
    @NotNull
    public final Function2<Composer, Integer, Unit> getFakeWrapperContentSecond() {
       return fakeWrapperContentSecond;
+   }
+
+   /**
+    * Builds a new lambda on every call, so keep the result if recomposition should skip it.
+    */
+   @NotNull
+   public static Function2<Composer, Integer, Unit> fakeWrapperContentWithText(@NotNull String text) {
+      Function2<Composer, Integer, Unit> textContent = (composer, changed) -> {
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(1347205816, changed, -1, "app.ui.editable.EditableDataWrapperSingletons.fakeWrapperContentWithText.<anonymous>");
+            }
+
+            // The $changed value 0 makes AppText compare the text, which can differ between calls.
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      };
+      return (Function2<Composer, Integer, Unit>)(Function2)new ComposableLambdaImpl(1347205816, false, textContent);
    }
 
    public EditableDataWrapperSingletons() {
